Several push tests can pass without the thing they check ever happening. When the receiver never starts the push service, the helper that runs it gives up after its tries and runs the service with no intent anyway, so a missing start shows up later as an odd alias or notification failure, or not at all. The "message is read" check passes if the user had no unread messages to begin with. The notification test never confirms that nothing was shown or acknowledged before the push. Each test should fail at the missing step, with a message that names it.

The helper that drives the push service polls up to 50 times for the receiver's start of MessageIntentService. Starts of other services are set aside, as its comment says. If no matching start shows up, `started` is still null when the loop ends. The method then calls `Robolectric.buildIntentService(MessageIntentService.class, started)` with that null and fires 500 `startCommand` calls. Its own comment admits this: "after 50 misses the service is built with a null intent". So a receiver that stopped starting the service does not fail there. The test goes on with a service that ran against nothing.

This matters in both places the helper is used. In the registration test, the alias wait that follows waits for a condition the service may never make true. A failure there says nothing about the broadcast that never arrived. In the notification test, suppose the receiver stopped starting the service on repeat deliveries. The second call would quietly run a null intent, and the test would report the duplicate as "dropped" when it was never delivered at all. The cause is that the helper treats "nothing found" as a normal outcome.

I want the helper to fail at that point, and to say which broadcast it was waiting for. The simplest honest fix is to assert that `started` is non-null right after the loop, before the service is built. A bare assertion would read the same at every call site. So the helper takes a short description of what should have started the service, and the assertion message becomes that text followed by "starts MessageIntentService". The call sites pass "the register result broadcast" and "delivery 1 of the message" / "delivery 2 of the message". The second is built from the loop counter as `delivery + 1`.

One alternative is to keep the null path and check afterwards, for example by counting notifications. But that is exactly the indirect signal that hides the cause. Another is to raise the try count. But the number of tries is not the problem, and more tries would only delay the same silent fallback. The loop itself stays as it is. I only mend its comment so it no longer promises a null-intent build.

Take an example. The receiver handles the first delivery and starts the service, but the second delivery does not. Under the present lines, the second helper call pauses 50 times, ends with `started == null`, and runs the service with a null intent 500 times. The test then passes its "a repeated message is dropped" count of 1. Under the new lines, the same run fails at once with "delivery 2 of the message starts MessageIntentService". For the registration test, a missing broadcast now fails with "the register result broadcast starts MessageIntentService" instead of timing out in the alias wait.

The same weakness appears in the deep-link test's last check. It passes a mid of 1 to `handlePushIntent`, waits until `unreadMessages("50000000000015")` is empty, then asserts that it is empty. If the server had no unread message for that user to begin with, the wait returns at once and the assertion holds. The mark-read path would never have been exercised. I add an `assertFalse` just before that call: the unread list must be non-empty at that point. It sits after the nine `open` calls. Those send no mid, so the same check also confirms that they marked nothing read, as the `open` javadoc promises. Example: if the seeded user has one unread message, the list is non-empty before the tap and empty after. If the seed is missing, the test now fails with "the user has an unread message to mark" instead of passing.

The notification test has a quieter version of the same gap. It checks that exactly one notification exists and that "7001" appears once among the acknowledgements. It never establishes that both were absent before the deliveries. Setting up the main screen could plausibly post a notification or acknowledge something on its own, and then the counts would not measure the deliveries at all. Right after the notification manager is fetched, I assert that there are zero notifications and that `acknowledged()` does not contain "7001". Then the later count of 1 and frequency of 1 can only come from the two deliveries.

These need `assertNotNull` and `assertFalse` as static imports, alongside the existing `assertEquals` and `assertTrue`. Nothing else in the file changes. The helper is private, so changing its parameter list touches no other file. The service is still built from the found intent, and the 500 start ids still run the queued jobs the same way.

On edge cases: the helper's filter already turns starts of other services into null and keeps looking. A test that triggers both some other service and MessageIntentService still finds the right start, as today. The new assertion only fires when no MessageIntentService start appears in all 50 tries. The new preconditions use the same calls the test already makes later (`getAllNotifications().size()`, `acknowledged().contains`, `unreadMessages(...).isEmpty()`), so they add no assumptions about the stand-in server's API.

What the tests now pin down is sharper. Every service run corresponds to a real start from the receiver. The read check starts from an unread state that the link-only opens leave untouched. The notification and acknowledgement counts begin from zero. No existing assertion is weakened or removed. Each only gains the precondition that makes it meaningful.

@@ -9,6 +9,8 @@
 package com.ralsario.xueyi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,10 @@
         assertEquals(CDWebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://127.0.0.1:18080/merchant/news", page.getStringExtra("url"));
 
+        // The user must still have an unread message here, or the emptiness waited for below would
+        // hold without the tap marking anything read; it also shows the opens above, which carry no
+        // mid, left the messages unread.
+        assertFalse("the user has an unread message to mark", StandIn.server.unreadMessages("50000000000015").isEmpty());
         // With a mid extra the same call also marks message 1 read on the server, which the wait
         // below observes.
         main.handlePushIntent(new Intent().putExtra("url", "JYTarget_Native/Action_walletpage").putExtra("mid", 1L));
@@ -107,7 +113,7 @@
         assertEquals("50000000000016", StandIn.server.deviceUser(device));
 
         // the register result is broadcast to the push receiver, which hands it to its service
-        runPushService();
+        runPushService("the register result broadcast");
         // Both aliases are checked in one condition, so the wait ends only when each client has
         // been bound.
         StandIn.waitFor(() -> device.equals(MiPushClient.getAlias()) && device.equals(PushManager.getInstance().getAlias()));
@@ -127,14 +133,18 @@
         push.setContent("{\"msgId\":\"7001\",\"msgChannel\":1,\"msg\":{\"title\":\"新订单\",\"content\":\"您有一个新订单\","
                 + "\"url\":\"JYTarget_Native/Action_orderpage?orderId=9001\",\"msgId\":7001,\"pt\":1797000000000}}");
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Nothing is shown or acknowledged before the first delivery, so the counts checked below
+        // come from the deliveries alone.
+        assertEquals("no notification before the push", 0, shadowOf(notifications).getAllNotifications().size());
+        assertFalse("7001 is not acknowledged before the push", StandIn.server.acknowledged().contains("7001"));
         // Two identical deliveries; only the first should produce a notification and an
         // acknowledgement.
         for (int delivery = 0; delivery < 2; delivery++) {
             // Xiaomi's SDK hands the pass-through message to the app's receiver, twice
             new XiaoMiMessageReceiver().onReceivePassThroughMessage(RuntimeEnvironment.getApplication(), push);
             // Each delivery's service start is run before the next delivery arrives, so the second
-            // delivery is handled after the first.
-            runPushService();
+            // delivery is handled after the first; a delivery that starts no service fails here.
+            runPushService("delivery " + (delivery + 1) + " of the message");
         }
         StandIn.waitFor(() -> shadowOf(notifications).getAllNotifications().size() > 0);
         // The condition never holds, so this call only pauses; a duplicate notification has that
@@ -159,18 +169,24 @@
                 .anyMatch(kept -> kept.getMsgId() == 7001 && "JYTarget_Native/Action_orderpage?orderId=9001".equals(kept.getJumpUrl())));
     }
 
-    /** Runs the push service the app's receiver started for a broadcast, as Android would. */
-    private static void runPushService() throws InterruptedException {
+    /**
+     * Runs the push service the app's receiver started for a broadcast, as Android would. Fails,
+     * naming the given cause, when the receiver never started the service, rather than running it
+     * without an intent.
+     */
+    private static void runPushService(String cause) throws InterruptedException {
         Intent started = null;
         // Up to 50 tries, each after a pause from a wait that never succeeds, for the receiver's
         // start to reach the application's queue.
         for (int i = 0; i < 50 && started == null; i++) {
             StandIn.waitFor(() -> false);
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            // A start of any other service is set to null so the loop keeps looking; after 50
-            // misses the service is built with a null intent.
+            // A start of any other service is set to null so the loop keeps looking.
             started = started == null || MessageIntentService.class.getName().equals(started.getComponent().getClassName()) ? started : null;
         }
+        // After 50 misses the broadcast never reached the service; running it with a null intent
+        // would let the checks after it pass or fail for reasons unrelated to that broadcast.
+        assertNotNull(cause + " starts MessageIntentService", started);
         // each start takes one queued job: the broadcasts of screens before this one wait in the queue too
         org.robolectric.android.controller.IntentServiceController<MessageIntentService> service =
                 Robolectric.buildIntentService(MessageIntentService.class, started).create();
